Every screen that loads images has to assemble the same few options by hand. List cells want small, cheap bitmaps; the main image of a screen wants full quality and to load first; images whose file changes behind the same path must bypass the memory cache. Today each caller has to remember the right mix of bitmap format, cache flag and priority, and nothing names these common intents. Callers should be able to start a configuration from a named, documented profile. They should still be able to override any single value, and plain builders must behave exactly as they do now.

ImageLoaderConfig is a plain value holder. Its Builder starts from field initialisers: ARGB_8888 bitmaps, memory cache on, NORMAL priority, no target size and image ids 0. Each setter overwrites one value, and build() copies the values into final package-private fields that ImageLoader reads directly. Apart from targetSize, the knobs that decide how much memory a load costs and how it competes with other work are bitmapConfig, memoryCache and priority. Nothing in the class ties them together.

The program probably has several places that build configs with slightly different intent. A list adapter keeps one config for its cells, a fragment has its own factory method, a personal data screen builds another, and a utility builds configs from a default image, a priority and a size. Each of them has to pick the three knobs itself. The right choices are not obvious from the setters alone. Nothing says that a volatile image should skip the cache, or that thumbnails can afford a cheaper format. So the intent lives in scattered call sites and can drift between them.

I want to give these intents names inside the class that owns the options. A nested enum, Preset, sits next to LoadPriority and carries a bitmap config, a cache flag and a LoadPriority for each constant. THUMBNAIL uses RGB_565, the cache and NORMAL priority. DETAIL uses ARGB_8888, the cache and HIGH priority. VOLATILE uses ARGB_8888, no memory cache and HIGH priority. Each constant gets a comment saying when to use it, because the reason is the whole point.

RGB_565 for thumbnails rests on memory. ARGB_8888 stores four bytes per pixel and RGB_565 two. A 200 by 200 cell therefore costs 160000 bytes in one format and 80000 in the other. That halves what a screenful of cells holds in the memory cache. The price is lost transparency, so the THUMBNAIL comment says that images with alpha should set ARGB_8888 explicitly after starting from the preset.

VOLATILE mirrors what the setSkipMemoryCache comment already describes: images whose content at the same path changes. With memoryCache false the loader neither reads nor writes the cache, so the newest file is always decoded. I give it HIGH priority because such an image is usually the one the user just changed and is looking at. DETAIL gets HIGH for the same reason: it is the image the screen is about.

The entry point is a second Builder constructor that takes a Preset. Adding it means I must also write the no-argument constructor explicitly. Java drops the implicit default constructor once any constructor is declared, and ImageLoader's DEFAULT_CONFIG, the utilities and the activity all call new ImageLoaderConfig.Builder(). The explicit empty constructor keeps them compiling and keeps the field initialisers as the defaults. For callers that only want the profile, a static fromPreset on the outer class returns new Builder(preset).build().

I choose a constructor over a setPreset setter on the Builder. A setter could be called in the middle of a chain. It would silently overwrite bitmapConfig, memoryCache and priority set earlier, which is the same last-call-wins trap the header comment already warns about for setCacheEnabled and setSkipMemoryCache. A constructor makes the preset only the starting point. Everything chained after it overrides it, and nothing chained before it exists. I also prefer an enum to one static factory per profile. Utilities can pass a Preset around the same way they already pass a LoadPriority.

A preset deliberately leaves loadingImage, failureImage and targetSize alone. Placeholder images belong to the app's look, and target sizes depend on the view. Neither is a property of the intent. A Builder made from a preset therefore still has image ids 0 and a null target size until the caller sets them.

A null preset gets the same treatment as a null priority in setPriority. It is ignored, and the builder keeps the plain defaults. This keeps the invariant that priority is never null, which the loading thread relies on when it reads threadPriority. Every Preset constant passes a non-null LoadPriority, so the invariant also holds when a preset is applied.

Two examples show the effect. new Builder().build() yields ARGB_8888, memoryCache true and NORMAL, which is THREAD_PRIORITY_BACKGROUND, the same as today. new Builder(Preset.VOLATILE).setLoadingImage(id).build() yields ARGB_8888, memoryCache false, HIGH (THREAD_PRIORITY_DEFAULT) and that loading image. Today the same result needs setSkipMemoryCache(true).setPriority(LoadPriority.HIGH) spelled out at the call site. new Builder(Preset.VOLATILE).setCacheEnabled(true).build() ends with memoryCache true, because later setters still win.

Several comments need touching because they would otherwise become incomplete or misleading. The header and the class javadoc mention that a builder can start from a preset. The Builder's defaults comment now says these are the defaults when no preset is given. The setSkipMemoryCache comment notes that VOLATILE already skips the cache. The setPriority comment says that a null keeps the default or preset priority. The build comment notes that the values it copies include those taken from the preset.

Nothing else changes for existing callers. The fields ImageLoader reads keep their names, types and meaning. LoadPriority keeps its constants and thread priorities, and every setter behaves as before. The new enum and methods are purely additive. The loader needs no change, because a preset only decides which values land in fields it already consumes.

A test should pin down that a no-argument Builder still builds ARGB_8888, memoryCache true and NORMAL. It should check that each Preset constant produces exactly its documented bitmapConfig, memoryCache and priority, with ids 0 and a null targetSize. It should check that setters chained after a preset override it, that a null preset equals the defaults, and that fromPreset gives the same values as new Builder(preset).build().

@@ -1,7 +1,8 @@
 /*
  * Carries the options of one image load, built through Builder and read field by field by
- * ImageLoader. The builder starts from defaults and each setter overwrites one value, so the last
- * call wins, including between setCacheEnabled and setSkipMemoryCache, which set the same flag.
+ * ImageLoader. The builder starts from defaults or from a Preset, and each setter overwrites one
+ * value, so the last call wins, including between setCacheEnabled and setSkipMemoryCache, which
+ * set the same flag, and over whatever the preset chose.
  */
 package com.cn.melvono.imageloader;
 
@@ -9,7 +10,7 @@
 import android.os.Process;
 
 /**
- * 单次图片加载的选项, 由 Builder 创建. 图片 id 为 0 表示不设置.
+ * 单次图片加载的选项, 由 Builder 创建, 可以从一个 Preset 开始. 图片 id 为 0 表示不设置.
  */
 public class ImageLoaderConfig {
 
@@ -30,6 +31,41 @@
 
         LoadPriority(int threadPriority) {
             this.threadPriority = threadPriority;
+        }
+    }
+
+    /**
+     * 常用的加载选项组合, 作为 Builder 的起点
+     */
+    public enum Preset {
+        /**
+         * List and grid cells: many small images are on screen and in the memory cache at once,
+         * so RGB_565 halves the bytes per pixel. Images with transparency lose it and should set
+         * ARGB_8888 explicitly after starting from this preset.
+         */
+        THUMBNAIL(Bitmap.Config.RGB_565, true, LoadPriority.NORMAL),
+        /**
+         * The image the screen is about: full colour and alpha, cached, and loaded ahead of
+         * background work.
+         */
+        DETAIL(Bitmap.Config.ARGB_8888, true, LoadPriority.HIGH),
+        /**
+         * Content that changes behind the same path, such as a profile picture that was just
+         * replaced: the memory cache is skipped so the newest file is always decoded.
+         */
+        VOLATILE(Bitmap.Config.ARGB_8888, false, LoadPriority.HIGH);
+
+        /**
+         * Copied into a Builder by its preset constructor; priority is never null.
+         */
+        final Bitmap.Config bitmapConfig;
+        final boolean memoryCache;
+        final LoadPriority priority;
+
+        Preset(Bitmap.Config bitmapConfig, boolean memoryCache, LoadPriority priority) {
+            this.bitmapConfig = bitmapConfig;
+            this.memoryCache = memoryCache;
+            this.priority = priority;
         }
     }
 
@@ -56,17 +92,43 @@
         priority = builder.priority;
     }
 
+    /**
+     * Shortcut for new Builder(preset).build().
+     */
+    public static ImageLoaderConfig fromPreset(Preset preset) {
+        return new Builder(preset).build();
+    }
+
     public static class Builder {
         private int loadingImage;
         private int failureImage;
         /**
-         * Defaults: ARGB_8888 bitmaps, memory cache used, normal priority, no target size, and
-         * image ids 0, meaning none.
+         * Defaults when no preset is given: ARGB_8888 bitmaps, memory cache used, normal
+         * priority, no target size, and image ids 0, meaning none.
          */
         private Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
         private boolean memoryCache = true;
         private ImageTargetSize targetSize;
         private LoadPriority priority = LoadPriority.NORMAL;
+
+        /**
+         * Starts from the defaults listed above.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts from the bitmap config, cache use and priority of the preset; image ids and
+         * target size stay unset. Setters called afterwards override the preset values. A null
+         * preset gives the plain defaults.
+         */
+        public Builder(Preset preset) {
+            if (preset != null) {
+                bitmapConfig = preset.bitmapConfig;
+                memoryCache = preset.memoryCache;
+                priority = preset.priority;
+            }
+        }
 
         public Builder setLoadingImage(int loadingImage) {
             this.loadingImage = loadingImage;
@@ -89,7 +151,7 @@
         }
 
         /**
-         * 跳过内存缓存: 既不读也不写, 用于同一路径的内容会变的图片
+         * 跳过内存缓存: 既不读也不写, 用于同一路径的内容会变的图片. Preset.VOLATILE 默认如此
          */
         public Builder setSkipMemoryCache(boolean skipMemoryCache) {
             this.memoryCache = !skipMemoryCache;
@@ -102,8 +164,8 @@
         }
 
         public Builder setPriority(LoadPriority priority) {
-            // Null is ignored, so priority is never null, which the loading thread relies on when
-            // it reads threadPriority.
+            // Null is ignored and keeps the default or preset priority, so priority is never null,
+            // which the loading thread relies on when it reads threadPriority.
             if (priority != null) {
                 this.priority = priority;
             }
@@ -111,8 +173,8 @@
         }
 
         public ImageLoaderConfig build() {
-            // Each build copies the current values; later setter calls do not change configs
-            // already built.
+            // Each build copies the current values, including those taken from a preset; later
+            // setter calls do not change configs already built.
             return new ImageLoaderConfig(this);
         }
     }
